The wayfinding config test covers each behaviour with only one or two readings, so much of what it claims is never pinned. The gallery's inside-area set is checked only at -70, with nothing showing a reading accepted on entry or one too weak even inside. The hall's heading window is tested only at 10 and 90, never on the far side of the wrap. Nothing shows that settings start cleared, that a toggle survives a reload, that a second launch replaces the last launched area, or that settings under one key stay apart from another key.

The test loads the bundled sample config under the key "test" and casts the first three areas to `ActionArea`, `ActionArea` and `WayfindingArea`. It checks the gallery's `LaunchStopAction` and then asks both action areas to decide their constraints. The gallery is described in the comment as an AND area that is entered at -65 and kept down to -75. The only reading used is beacon 101 at -70. That reading fails with the last argument false and passes with it true. This shows the flag switches to the inside-area set, but it never shows either set doing its own work. A reading stronger than -65 is never shown to pass on entry, and a reading past -75 is never shown to fail once inside.

I want to add two gallery cases. Beacon 101 at -60 with the last argument false should pass, because -60 is above the stated entry level of -65. Beacon 101 at -80 with the last argument true should fail, because -80 is below -75. Today neither outcome is asserted, so a bug that ignored the inside-area threshold and accepted everything once inside would go unnoticed. I keep away from the exact numbers -65 and -75. The comment does not say whether those limits are inclusive, and I do not want the test to depend on a guess about that.

The hall is an OR area with filters for not moving and heading 300..60. The heading range is described as wrapping through 0. The test checks heading 10, which passes, and heading 90, which fails. Both sit on the low side of the wrap. An implementation that handled only the part from 0 to 60 of a wrapped range would still pass both checks. So I add heading 350, which lies inside 300..60 on the high side of the wrap and should pass. I also add heading 200, which lies squarely outside the range and should fail. Both use the same beacons as the existing hall checks, so only the heading differs. I avoid the endpoints 300 and 60 for the same reason as before.

On the settings side, the header says `AppHost.reset` runs before and after the test so that settings start cleared. Nothing asserts that starting state, though. Before the setters run, I check that the freshly loaded config reports accessibility off and no launch for area 2 or area 1. This makes the later reload assertions meaningful. Without it, a `true` read back after reloading could be a leftover from earlier state or a default rather than the value the setter stored. I do not assert the starting value of `getLastAreaLaunched`, because nothing shows what an unlaunched config reports there.

The round trip today covers `setAccessibility(true)` and `areaHasBeenLaunched(2)`. Then `toggleAccessibility` flips the reloaded object to false, but nothing shows whether that toggle is stored. I extend the sequence so that the reloaded config also launches area 1, and then a third load reads the values back. Accessibility should be false, since the toggle should have persisted. Areas 1 and 2 should both read as launched, because launching one area should not forget another. `getLastAreaLaunched` should be 1, the most recent id. A final toggle on that third object should bring accessibility back to true, which shows the toggle works in both directions.

The existing comment says that only area 2 reads as launched and that the last launched id is 2. That stays true at that point, because the second launch comes afterwards. I leave that comment and its assertions alone. The new comment explains the later state, so the two descriptions do not contradict each other.

Settings are loaded by file and key, and the existing comment stresses "the same file and key". That implies the key separates stored settings, but no case covers a different key. I add a separate test method for that. It loads the same sample under "other", turns accessibility on and launches area 2. A load under "test" should then show accessibility off and area 2 not launched. Loading "other" again should show both values set. This probably matches how the stored values are keyed, but that still has to be confirmed against `WayfindingConfig`. If the key turned out not to separate settings, this test would be the thing to reveal it.

I keep this as its own `@Test` and do not fold it into the long test, because it is about a different property. The `@Before` and `@After` reset covers it in the same way, so it starts from cleared settings whatever order the tests run in. It needs no new imports, because `File`, `List`, the JUnit assertions and `RuntimeEnvironment` are already there.

The header comment needs to describe the wider coverage. I change it to say that the test also checks acceptance on entry and rejection inside the area, both sides of the wrapped heading range, the cleared starting state, the persistence of a toggle and a second launch, and the separation between keys. All the existing assertions stay exactly as they are. The change only adds checks, and it leaves the production code and the sample file untouched.

Concretely, at -80 with the inside flag true, the current test asserts nothing, and the new one expects false. At heading 350 with beacon 103 at -50, the current test also asserts nothing, and the new one expects true.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled sample wayfinding config and checks that its first three areas decode to their
  * area and action types. It then checks that two of those areas decide their constraints as
- * configured. Last, it checks that accessibility and launched-area settings written through one
- * loaded config are read back by a fresh load of the same file and key. AppHost.reset runs before
- * and after the test so that these settings start cleared.
+ * configured, including entry and inside-area readings and both sides of a heading range that wraps
+ * through 0. Last, it checks that accessibility and launched-area settings start cleared, that
+ * values written through one loaded config (including a toggle and a second launch) are read back
+ * by a fresh load of the same file and key, and that a different key keeps its own settings.
+ * AppHost.reset runs before and after each test so that these settings start cleared.
  */
 package com.brisalio.pointme.wayfinding;
 
@@ -60,6 +62,11 @@
         // so that argument selects the inside-area set.
         assertFalse(gallery.satisfiesEveryConstraintIn(at70, false, 0, -1, false));
         assertTrue(gallery.satisfiesEveryConstraintIn(at70, false, 0, -1, true));
+        // A reading stronger than -65 is enough to enter, and one weaker than -75 fails even inside.
+        List<CalculatedBeaconData> at60 = List.of(new CalculatedBeaconData(101, -60));
+        assertTrue(gallery.satisfiesEveryConstraintIn(at60, false, 0, -1, false));
+        List<CalculatedBeaconData> at80 = List.of(new CalculatedBeaconData(101, -80));
+        assertFalse(gallery.satisfiesEveryConstraintIn(at80, false, 0, -1, true));
         // OR: one of 102/103 is enough; the filters (not moving, heading 300..60) still decide.
         List<CalculatedBeaconData> at103 = List.of(new CalculatedBeaconData(102, -90), new CalculatedBeaconData(103, -50));
         // In OR mode, beacon 102 at -90 does not matter once 103 at -50 passes, and heading 10
@@ -70,7 +77,15 @@
         assertFalse(hall.satisfiesEveryConstraintIn(at103, true, 10, -1, false));
         // Heading 90 lies outside 300..60, so the area fails even with the same beacons.
         assertFalse(hall.satisfiesEveryConstraintIn(at103, false, 90, -1, false));
+        // Heading 350 lies on the other side of the wrap and still passes; 200 is well outside.
+        assertTrue(hall.satisfiesEveryConstraintIn(at103, false, 350, -1, false));
+        assertFalse(hall.satisfiesEveryConstraintIn(at103, false, 200, -1, false));
         assertFalse(hall.satisfiesEveryConstraintIn(List.of(new CalculatedBeaconData(103, -30)), false, 10, -1, false));
+
+        // After the reset nothing is stored yet, so the values read back later come from the setters.
+        assertFalse(config.isAccessibility());
+        assertFalse(config.getAreaHasBeenLaunched(2));
+        assertFalse(config.getAreaHasBeenLaunched(1));
 
         config.setAccessibility(true);
         config.areaHasBeenLaunched(2);
@@ -85,5 +100,31 @@
         assertEquals(2, reloaded.getLastAreaLaunched());
         reloaded.toggleAccessibility();
         assertFalse(reloaded.isAccessibility());
+
+        // The toggle is stored too, and a second launch keeps the first and becomes the last launched.
+        reloaded.areaHasBeenLaunched(1);
+        WayfindingConfig again = WayfindingConfig.load(RuntimeEnvironment.getApplication(), SAMPLE, "test");
+        assertFalse(again.isAccessibility());
+        assertTrue(again.getAreaHasBeenLaunched(1));
+        assertTrue(again.getAreaHasBeenLaunched(2));
+        assertEquals(1, again.getLastAreaLaunched());
+        again.toggleAccessibility();
+        assertTrue(again.isAccessibility());
+    }
+
+    @Test
+    public void settingsAreKeptApartByKey() throws Exception {
+        WayfindingConfig other = WayfindingConfig.load(RuntimeEnvironment.getApplication(), SAMPLE, "other");
+        other.setAccessibility(true);
+        other.areaHasBeenLaunched(2);
+
+        // The same file under another key does not see what was stored for "other".
+        WayfindingConfig test = WayfindingConfig.load(RuntimeEnvironment.getApplication(), SAMPLE, "test");
+        assertFalse(test.isAccessibility());
+        assertFalse(test.getAreaHasBeenLaunched(2));
+
+        WayfindingConfig otherAgain = WayfindingConfig.load(RuntimeEnvironment.getApplication(), SAMPLE, "other");
+        assertTrue(otherAgain.isAccessibility());
+        assertTrue(otherAgain.getAreaHasBeenLaunched(2));
     }
 }
